The latency, status and rows-per-second setters on a metrics event write a private field, but the matching getters read entries of the metrics map. A value that is set therefore never comes back from its getter: it returns null or an older map entry instead. The serialized fields and the serialized map can also disagree, and reset leaves the three values behind. Setting one of these values should make it readable through its getter and visible in the metrics map. The stored fields should follow the map whenever the map is supplied or replaced, and reset should clear them as well.

The class stores two copies of the same three values and does not keep them in step. getLatency, getStatus and getRowpersec read the metrics map under the keys "latency", "status" and "rows/sec". setLatency, setStatus and setRowpersec assign only the private fields latency, status and rowpersec. Each of those fields is persisted under its own short name, "ly", "st" and "rs", next to the map persisted as "mi". Nothing copies a value from one copy to the other, in either direction.

That breaks the most basic setter/getter expectation. Take a fresh event from the no-argument constructor, call setLatency("12ms"), then call getLatency(). Today the result is null, because the map is the default empty HashMap and the "12ms" sits in a field that no getter reads. getMetrics() still returns {}. If the event is then serialized, "ly" carries 12ms while "mi" is empty. A reader that goes through the getters sees no latency at all.

The opposite direction fails too. Build an event with the full constructor and a map holding {"rows/sec"="450"}. getRowpersec() returns "450", but the rowpersec field stays null, so the record is stored with "rs" empty and "mi" holding 450. Replacing the map through setMetrics has the same problem: the fields keep whatever they held before. Two parts of one stored record then disagree about the same metric.

reset adds a third gap. It nulls the seven identifying fields through their setters and clears the map in place. It never touches latency, status or rowpersec. An event reset after setLatency("12ms") still carries "12ms" in its latency field, and it would serialize that stale value if it is reused for a new sample.

I want the map to be the one source that the getters read, and the three fields to be a mirror of the map entries that they correspond to. I choose this direction because the getters, and the class comment that describes them, already treat the map as authoritative. Code that reads these values through the getters keeps getting exactly what it gets today. The fields cannot be dropped: they are annotated for the serializer, and stored data or a reader may still rely on "ly", "st" and "rs". So they stay, and they are only kept consistent.

The other option suggested by the code is to make the getters return the fields and ignore the map. That would change what every current reader gets whenever the map holds a value and the field does not, which is the normal case for events built with the full constructor. I could also make the getters fall back to the field when the map lacks the key. That leads to stale results, though: a caller who removes an entry through getMetrics() would still see the old field value. Reading the map only, as today, avoids that.

The setters therefore write through to the map. Each setter still assigns its field, then stores the value under the same key its getter reads. A small private helper, putMetric, does the map write so each of the three setters gains only one line. A null value removes the key instead of storing null, so setLatency(null) followed by getLatency() gives null, and the map does not keep a key with no value. The "rows/sec" key keeps its slash, exactly as getRowpersec uses it.

The map can be null, because the full constructor and setMetrics accept null as it stands. putMetric has to handle that. When there is a value to write and the map is null, it puts a fresh HashMap in place first. When the value is null and the map is null, there is nothing to remove, so it does nothing and does not create a map. That keeps reset's behavior on a null map unchanged, since I make reset call the three setters with null before its getMetrics().clear(). With a null map those setter calls leave the map null, and clear() behaves as it does today. I am not changing the getters' handling of a null map; that is a separate question from this mismatch.

For the other direction, a second private helper, syncFieldsFromMetrics, copies the three entries from the map into the fields. It nulls all three when the map itself is null. The full constructor calls it right after assigning the map, and setMetrics calls it right after replacing the map. With the earlier example, a map of {"rows/sec"="450"} now gives rowpersec "450", so "rs" and "mi" agree. An entry that is missing from the map nulls its field, so replacing a map that had latency with one that lacks it clears the latency field as well.

One consequence that callers will notice needs to be stated. The full constructor and setMetrics keep the caller's map as is, without copying it, as the constructor comment already says. A later setLatency, setStatus or setRowpersec now writes into that same map object. Before, those setters never touched the map. I think this is what such a caller wants, because the getters already read that shared map. The setter comments will state that the entry is written, and the constructor comment will say that the fields are refreshed from the given map.

A limitation remains, and I accept it on purpose. Changes made directly to the map returned by getMetrics() do not flow back into the fields until the next setMetrics, constructor call or setter. The getters are still right in that case, because they read the map. Only the serialized mirror fields can lag. Making the fields fully live would mean wrapping or copying the map, and that would break the sharing the constructor documents.

The comments need updating in several places. The class header comment should say that the setters write the map entries and mirror them into the persisted fields. The constructor comment should mention the refresh. setMetrics and the three setters each get a short comment. The reset comment has to mention the three values it now clears. The field initializer comment on metrics is still correct and stays as it is.

Tests should pin down several things. setLatency("12ms") then getLatency() gives "12ms", and getMetrics() contains latency=12ms. setStatus(null) after setStatus("up") removes the "status" key. setRowpersec("450") stores under "rows/sec", not under "rowpersec". The full constructor with {"latency"="3ms"} leaves the latency field at "3ms", which a serializer round trip or a reflective check can confirm. setMetrics with an empty map nulls a previously set latency field. reset after the setters leaves the getters null and the map empty. A setter on an event whose map was set to null creates a map holding just that entry.

Nothing here changes the stored format. The short names, the annotations and the set of persisted fields stay exactly as they are, and toString, the identifying getters and setters, and the timestamp stubs are untouched. The only change is that the values written into "ly", "st", "rs" and "mi" now agree with each other and with what the getters report.

@@ -2,8 +2,9 @@
  * Carries one metrics sample for a space: where it came from (namespace, host, virtual server,
  * metaspace, cluster, space) plus a string map of metric values. Each persisted field carries a
  * serializer annotation with a short name, and _id is marked with @ID. The latency, status and
- * rows-per-second getters read entries of the metrics map rather than their own fields. reset
- * nulls the identifying fields and empties the map.
+ * rows-per-second getters read entries of the metrics map rather than their own fields; their
+ * setters write those same entries and mirror them into the persisted fields. reset nulls the
+ * identifying fields and those three values and empties the map.
  */
 package com.galtaren.spaces.metrics;
 
@@ -56,7 +57,8 @@
 
   /**
    * The given map is stored as is, not copied, so later changes through either reference are
-   * shared; passing null here replaces the default empty map.
+   * shared; passing null here replaces the default empty map. The latency, status and
+   * rows-per-second fields are refreshed from the given map's entries.
    */
   public MetricsEvent(String _id, String namespace, String hostname, String virtualServer,
                       String metaspace, String cluster, String space, Map<String, String> metrics) {
@@ -68,6 +70,7 @@
     this.cluster = cluster;
     this.space = space;
     this.metrics = metrics;
+    syncFieldsFromMetrics();
   }
 
   /**
@@ -85,8 +88,13 @@
     return metrics.get("latency");
   }
 
+  /**
+   * Stores the value under the "latency" key of the metrics map, so getLatency returns it, and
+   * keeps the persisted field in step. A null value removes the key.
+   */
   public void setLatency(String latency) {
     this.latency = latency;
+    putMetric("latency", latency);
   }
 
   /**
@@ -96,8 +104,13 @@
     return metrics.get("status");
   }
 
+  /**
+   * Stores the value under the "status" key of the metrics map, so getStatus returns it, and
+   * keeps the persisted field in step. A null value removes the key.
+   */
   public void setStatus(String status) {
     this.status = status;
+    putMetric("status", status);
   }
 
   /**
@@ -107,8 +120,13 @@
     return metrics.get("rows/sec");
   }
 
+  /**
+   * Stores the value under the "rows/sec" key of the metrics map, so getRowpersec returns it, and
+   * keeps the persisted field in step. A null value removes the key.
+   */
   public void setRowpersec(String rowpersec) {
     this.rowpersec = rowpersec;
+    putMetric("rows/sec", rowpersec);
   }
 
   public String getHostname() {
@@ -155,8 +173,13 @@
     return metrics;
   }
 
+  /**
+   * Replaces the metrics map without copying it and refreshes the latency, status and
+   * rows-per-second fields from its entries.
+   */
   public void setMetrics(Map<String, String> metrics) {
     this.metrics = metrics;
+    syncFieldsFromMetrics();
   }
 
   public Date getTimestamp() {
@@ -197,8 +220,9 @@
   }
 
   /**
-   * Nulls the seven identifying fields through their setters, then empties the metrics map in
-   * place rather than replacing it, so a map shared with a caller is emptied too.
+   * Nulls the seven identifying fields and the latency, status and rows-per-second values through
+   * their setters, then empties the metrics map in place rather than replacing it, so a map shared
+   * with a caller is emptied too.
    */
   public void reset() {
     setCluster(null);
@@ -208,7 +232,43 @@
     setSpace(null);
     setVirtualServer(null);
     set_id(null);
+    setLatency(null);
+    setStatus(null);
+    setRowpersec(null);
 
     getMetrics().clear();
   }
+
+  /**
+   * Writes one entry of the metrics map, removing the key when the value is null. A null map is
+   * replaced by an empty HashMap first, unless there is nothing to write.
+   */
+  private void putMetric(String key, String value) {
+    if (value == null) {
+      if (metrics != null) {
+        metrics.remove(key);
+      }
+      return;
+    }
+    if (metrics == null) {
+      metrics = new HashMap<>();
+    }
+    metrics.put(key, value);
+  }
+
+  /**
+   * Copies the latency, status and rows-per-second entries of the metrics map into their
+   * persisted fields, nulling those fields when the map or the entry is missing.
+   */
+  private void syncFieldsFromMetrics() {
+    if (metrics == null) {
+      latency = null;
+      status = null;
+      rowpersec = null;
+      return;
+    }
+    latency = metrics.get("latency");
+    status = metrics.get("status");
+    rowpersec = metrics.get("rows/sec");
+  }
 }
